Drawing the inputs and outputs trees costs far more than it should. To decide whether a node gets an expander, the content provider builds the node's complete child list, gathering objects from every CLU where needed, sorting it and creating container nodes, only to check that it is not empty. On installations with many CLUs this is repeated for node after node. The expander question should be answered as soon as one child is certain. The answer must always agree with what expanding shows, and the listed children and their order must stay unchanged. A malformed tree may now fail on expansion instead.

The class extends `BaseWorkbenchContentProvider` and supplies its own `getChildren`, but it leaves `hasChildren` to the parent class. The inherited version calls `getChildren(element)` and compares the array length with zero. A JFace tree viewer asks that question for each item it puts on screen, because it has to know whether to draw an expander. So every visible node pays the full price of being expanded, whether or not anyone opens it.

That price is not trivial here. For a node whose type equals `containerType`, `getChildren` goes to the parent, walks every child of every CLU and collects the matching inputs or outputs. For a script container it does the same over the script containers of the CLUs under its parent. Then it sorts everything with `ComparatorRegistry.sorter` and copies it to an array. For a yes or no answer, the sort, the copy and nearly all of the walk are wasted.

A concrete case helps. Suppose an inputs container sits under a root with two CLUs, each holding 100 inputs that are not removed. Today the expander question collects 200 nodes, sorts them, builds an array of 200 and concludes that 200 is greater than zero. Under the new code the walk reaches the first matching input, puts it in the list and returns; the list has one element, so the answer is true. Nothing is sorted.

The worst case remains a full walk. If all 200 of those inputs are removed, both the present and the new code have to look at each of them before saying no. Even then there is nothing to sort, so the new code is no slower in any way that matters, and the answer is false in both.

The obvious risk with a separate `hasChildren` is that it drifts away from `getChildren`. If the two disagree, the user gets an expander that opens onto nothing, or a node with hidden content and no way to open it. The filters are fussy enough for that to happen: ordinary children are checked with `node.isRemoved()`, while inputs and outputs gathered from CLUs are checked with `node.getSpecificObject().isRemoved()`. I do not want those conditions written down twice.

So I move the gathering into one private method, `gatherNodes`, which both public methods use. It takes a `firstOnly` flag; when that is set, each of the three places that accepts a node returns right away. `getChildren` passes false and gets the complete list in the same order as now, and `hasChildren` passes true and only asks whether the list is empty. A flag argument is not the prettiest device, but it keeps every filter in exactly one place.

I consider two alternatives. Remembering the child list between calls would also save work, but the tree objects can be marked as removed and the provider has no signal that tells it when a remembered list is stale. Answering true for every container type without looking would be cheapest of all, yet it would put expanders on empty containers, which is a visible regression. Stopping early avoids both problems.

Gathered nodes are only half of the answer, because `getChildren` also creates nodes of its own. Under the object manager it always appends the inputs or outputs container, whatever `showExtras` says. A parentless node whose first child is a script parameter container receives the same container. A script container gets the "add script" node when both `showExtras` and `addEnabled` are set. In each of these cases the node has at least one child no matter what the walk finds.

I put those cases into `getsCreatedNode` and check it before gathering, since it costs a few comparisons. The conditions that are more than a plain type check become `isParameterRoot` and `takesAddScriptNode`, and `getChildren` uses the same two. The scripts container under the object manager needs no separate mention: it appears only for a type that already answers true.

The script container shows why the flags have to be respected. Take one with no scripts of its own and none to gather. With `addEnabled` and `showExtras` both true, `getChildren` returns one node, the "add script" entry, so the answer has to be true, and `getsCreatedNode` gives it. With `showExtras` false, the list is empty today and the answer is false; the new code falls through to `gatherNodes`, which finds nothing and also gives false. The navigation view creates one provider for inputs and one for outputs and passes both flags in, so these combinations are set from outside and I cannot assume a particular one.

The order of the listed children must not move. The container for a parameter root still goes in before the sort, so it takes its sorted position, and the extras still come after the sort. The local `sorterC` variable goes away in the process: it is assigned `ComparatorRegistry.sorter` at the top and the very same value again in the script branch, so passing the registry field directly to `Collections.sort` means the same thing. The import of `TreeObjectComparator` has no remaining user after that.

There is one difference in behaviour that I accept. The gathering assumes that every CLU has a script container and that every input or output has a specific object, and it throws a null pointer exception when that is not so. Today such a broken tree fails as soon as the expander is computed. With an early exit, the question may be answered before the walk reaches the broken CLU, and the failure then appears when the node is expanded. I leave those assumptions as they are; making them lenient is a different decision.

The class is not final, so a subclass that overrides only `getChildren` would no longer influence `hasChildren`. There is probably no such subclass, since the constructor arguments already cover the variation, but it is worth checking before this goes in. The public signatures and the constructor stay as they are, so code that merely creates the provider is unaffected.

A test should pin the agreement itself: for a range of nodes, `hasChildren(node)` equals `getChildren(node).length > 0`. The range should include the object manager, a parameter root, an inputs container with live, with only removed and with no inputs, and an empty script container under all four flag combinations. A second check should confirm that `getChildren` still returns the "add script" node first and the inputs or outputs container last under the object manager, because those positions are what a user would notice if the restructuring went wrong.

@@ -3,7 +3,6 @@
 import com.velretec.Messages;
 import com.velretec.om.model.TreeObject;
 import com.velretec.om.model.types.ObjectType;
-import com.velretec.om.utils.TreeObjectComparator;
 import com.velretec.om.utils.ComparatorRegistry;
 
 import java.util.ArrayList;
@@ -13,7 +12,8 @@
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 
 /**
- * Tree content provider that gathers the inputs or the outputs of all CLUs.
+ * Tree content provider that gathers the inputs or the outputs of all CLUs. Whether a node can be
+ * expanded is decided by the same rules that list its children, but without listing them all.
  */
 public class IoTreeContentProvider extends BaseWorkbenchContentProvider
 {
@@ -46,13 +46,31 @@
         this.showExtras = showExtras;
     }
 
+    /**
+     * Tells whether the element has anything to expand. The answer matches
+     * {@link #getChildren(Object)}, but is given as soon as one child is certain: nothing is
+     * sorted and no node is created.
+     */
     @Override
-    public Object[] getChildren(Object element)
-    {
-        TreeObjectComparator sorterC = ComparatorRegistry.sorter;
-
+    public boolean hasChildren(Object element)
+    {
         TreeObject treeParent = (TreeObject) element;
 
+        return getsCreatedNode(treeParent) || !gatherNodes(treeParent, true).isEmpty();
+    }
+
+    /**
+     * Collects the existing nodes shown under the given one, unsorted and without the nodes that
+     * this provider creates itself.
+     *
+     * @param treeParent
+     *        The node whose children are wanted.
+     * @param firstOnly
+     *        If {@code true}, gathering stops at the first node found, so the result holds at
+     *        most one node.
+     */
+    private List<TreeObject> gatherNodes(TreeObject treeParent, boolean firstOnly)
+    {
         List<TreeObject> result = new ArrayList<TreeObject>();
 
         for (TreeObject node : treeParent.getChildren())
@@ -63,6 +81,10 @@
                 if (!node.isRemoved())
                 {
                     result.add(node);
+                    if (firstOnly)
+                    {
+                        return result;
+                    }
                 }
             }
         }
@@ -80,10 +102,13 @@
                     if (!node.isRemoved())
                     {
                         result.add(node);
+                        if (firstOnly)
+                        {
+                            return result;
+                        }
                     }
                 }
             }
-            sorterC = ComparatorRegistry.sorter;
         }
         // The node built by createContainer has this type, so expanding it gathers matching IO
         // objects from every CLU under its parent, the root.
@@ -99,23 +124,36 @@
                     if (node.getType() == childType && !node.getSpecificObject().isRemoved())
                     {
                         result.add(node);
+                        if (firstOnly)
+                        {
+                            return result;
+                        }
                     }
                 }
             }
         }
-        // A parentless node whose first child is a script parameter container is treated as a
-        // root; this container is added before sorting.
-        if (treeParent.getParent() == null && !treeParent.getChildren().isEmpty() && treeParent.getChildren().get(0).getType() == ObjectType.SCRIPT_PARAMETER_CONTAINER)
+        return result;
+    }
+
+    @Override
+    public Object[] getChildren(Object element)
+    {
+        TreeObject treeParent = (TreeObject) element;
+
+        List<TreeObject> result = gatherNodes(treeParent, false);
+
+        // This container is added before sorting, so it takes its place among the other nodes.
+        if (isParameterRoot(treeParent))
         {
             result.add(createContainer(treeParent));
         }
 
         // Sorting precedes the extras, so their positions stay fixed.
-        Collections.sort(result, sorterC);
+        Collections.sort(result, ComparatorRegistry.sorter);
 
         if (showExtras)
         {
-            if (addEnabled && treeParent.getType() == ObjectType.SCRIPT_CONTAINER)
+            if (takesAddScriptNode(treeParent))
             {
                 // "Add script" node
                 TreeObject node = new TreeObject(-1, Messages.tree_common_lblAddScript, ObjectType.ADD_SCRIPT);
@@ -142,6 +180,35 @@
         return result.toArray();
     }
 
+    /**
+     * Tells whether {@link #getChildren(Object)} creates at least one node under the given one,
+     * whatever else is gathered there. Must be kept in step with the nodes created there.
+     */
+    private boolean getsCreatedNode(TreeObject treeParent)
+    {
+        // The object manager gets the inputs or outputs container regardless of showExtras.
+        return treeParent.getType() == ObjectType.OBJECT_MANAGER
+                || isParameterRoot(treeParent)
+                || (showExtras && takesAddScriptNode(treeParent));
+    }
+
+    /**
+     * A parentless node whose first child is a script parameter container is treated as a root.
+     */
+    private boolean isParameterRoot(TreeObject treeParent)
+    {
+        return treeParent.getParent() == null && !treeParent.getChildren().isEmpty()
+                && treeParent.getChildren().get(0).getType() == ObjectType.SCRIPT_PARAMETER_CONTAINER;
+    }
+
+    /**
+     * Only relevant if {@code showExtras} is set.
+     */
+    private boolean takesAddScriptNode(TreeObject treeParent)
+    {
+        return addEnabled && treeParent.getType() == ObjectType.SCRIPT_CONTAINER;
+    }
+
     private TreeObject createContainer(TreeObject treeParent)
     {
         String nameKey = containerType == ObjectType.INPUTS_CONTAINER ? Messages.tree_lblInputsContainer
